Tapping the logout item on the administration menu logs the user out on the spot: the login screen opens and the whole menu closes, with no way to take it back. One stray tap in a list of ten items is enough, although leaving with the back key already asks first. Please have the logout item ask for confirmation. Declining must leave the user where they were, and agreeing must do exactly what the tap does today. A question still open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The logout branch of onClick points the shared intent at LoginActivity, starts it and then calls getParent().finish(). All three happen in the same tap. By the time the user sees anything, the login screen is on its way up and the hosting activity is finishing, so there is nothing left to go back to.

That is out of step with the rest of the screen. The class comment describes a confirm-exit dialog on back, so leaving the program by key is guarded, while the item that ends the session is not. The other branches near it open a screen or a dialog that back can close again. Logout is the one item whose effect cannot be undone by pressing back, and it sits in the same list as harmless ones.

So I want the tap to raise a question, and the present behaviour to move behind the positive button. The question is a plain AlertDialog built with this activity as its context, which is how the mute branch directly below builds its own dialog. I give it the same setCanceledOnTouchOutside(true) treatment, so touching outside it counts as declining.

The cancel button takes a null listener. AlertDialog dismisses itself on any button press, and declining should do nothing else, so there is no code to write for it. There is a class in the package named AdministrationDialogClickListener that holds an AdministrationActivity, and it might serve here, but what it does on a click would have to be checked first. A null listener has no such doubt attached. For the positive button I use an anonymous DialogInterface.OnClickListener, spelled with its outer name because the plain OnClickListener in this class is the one for views.

The confirmed path goes into its own method, logOut. It builds a fresh intent for LoginActivity and puts userNum into the "usernum" extra at the moment of confirmation. I could instead hand the intent from the tap to the listener, but then a question brought back after a rebuild would have no intent to use. Reading the field late also fits the class comment, which says onResume reloads userNum so that later clicks carry that value.

The order inside logOut matters and I keep it: start the login screen, finish the parent, then set the transition. The existing comment warns that getParent returns null when the activity is not hosted, and that requirement holds just as before, so the comment moves along with the call. I do not add a fallback for the unhosted case, because that would be a different decision about how this screen may be used.

The transition needs some care. Today the tail of onClick calls overridePendingTransition after every click, guarded by Build.VERSION.SDK_INT >= 5. With the question in between, the tail runs when the dialog appears, while the login screen starts only later from the dialog's button. Left alone, the login screen would lose the zoom animation. I therefore pull the guarded call into a small method, applyScreenTransition, and use it both at the tail of onClick and at the end of logOut.

Next comes the rebuild of the screen. A dialog shown directly on an activity does not survive a configuration change: its window goes away with the old instance, Android logs a leaked window, and the new instance knows nothing of it. For a question that decides whether the session ends, vanishing on rotation is confusing. I keep a reference to the dialog, write whether it is showing in onSaveInstanceState, and ask again in onRestoreInstanceState. In onDestroy I dismiss it and drop the reference, which takes care of the leaked window. State is always saved before onDestroy, so dismissing there does not spoil the saved answer.

The alternative from the platform is showDialog with onCreateDialog, which restores itself. I decide against it because the dialogs of this screen are built on the spot and shown directly, and a second mechanism for one of them would be harder to follow than one boolean in the bundle. The activity is hosted in a parent, so its state passes through that parent. The standard activity group saves the state of its children, and the host here is probably of that sort, but it is worth confirming on a device.

A quick double tap is the remaining edge. Two taps can both be delivered before the first dialog takes the input, and without a check that would stack two questions, with only the later one held in the field. The method that asks therefore returns early when the held dialog is already showing. After a decline, isShowing is false, so the next tap builds a new one as expected.

A concrete case: userNum is "u1001" and the user taps the item with the id TuiChuDengLuItemView1. Under the present lines LoginActivity starts at once with "usernum" set to "u1001" and the parent finishes. Under the new lines the tap shows 您确定要退出登录吗? and starts nothing. Pressing 取消 closes the question and the menu stays. Pressing 确认 starts LoginActivity with "usernum" set to "u1001" and finishes the parent, as the tap does now.

A second case is rotation with the question open. The bundle then holds true under "logout_asked", the old dialog is dismissed with its activity, and the rebuilt activity shows the question once more. If the user declines first and then rotates, isShowing is false, the bundle holds false, and nothing appears. A bundle without the key also reads as false, so older saved state causes no surprise.

Two comments need to follow the behaviour. The one above the shared intent says the mute branch is the case that starts no activity, and logout now joins it. The one at the tail names only the mute dialog as opening no screen. I also add a few words to the class comment, since the logout rule is the sort of thing a reader looks for there. ExitBroadcastClickListener also keeps a reference to this activity, and nothing it could use changes name or type: every member I introduce is private or an override of an Activity method.

A test should pin down four things. A tap on the logout item starts no activity and leaves the parent unfinished. Cancelling keeps it that way. Confirming starts LoginActivity with the current "usernum" and finishes the parent. Saving and restoring state with the question open brings back exactly one dialog, and with it closed brings back none. A double tap that yields a single dialog is a worthwhile extra. The animation is best judged by eye, as the login screen should still zoom in after confirming.

@@ -4,10 +4,13 @@
  * confirm-exit dialog on back. onCreate reads the "mute_cargo_notification" preference to choose
  * which sound_options label is shown and which dialog item is preselected. onResume reloads
  * userNum from PrefsHelper, so later clicks carry that value rather than the launch extra.
+ * The logout item asks for confirmation before it opens the login screen, and a question that is
+ * still open is shown again when the activity is recreated.
  */
 package cn.talvaZo.com;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -36,6 +39,15 @@
 	TextView statusText;
 	String[] soundOptions;
 	int soundOption;
+	/**
+	 * Key in the saved instance state telling whether the logout question was open.
+	 */
+	private static final String STATE_LOGOUT_ASKED = "logout_asked";
+	/**
+	 * The logout question shown last, or null when none has been shown by this instance. It may
+	 * already be dismissed, so isShowing has to be checked as well.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +129,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_ASKED, isLogoutAsked());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog itself dies with the old instance, so the question is asked anew.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+			askLogout();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is saved before this point, so dismissing here does not lose the question; it
+		// only keeps the dialog window from outliving the activity.
+		if (isLogoutAsked()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Every branch shares this intent, including the mute branch, which starts no activity.
+		// Every branch shares this intent, including the mute and logout branches, which only show
+		// a dialog and start no activity here.
 		Intent intent = new Intent();
 		intent.putExtra("usernum", userNum);
 		switch (v.getId()) {
@@ -152,12 +191,8 @@
 			startActivity(intent);
 			break;
 		case R.id.TuiChuDengLuItemView1:
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			// Requires this activity to be hosted inside a parent activity, because getParent
-			// returns null otherwise; finishing the parent closes the whole menu screen after the
-			// login screen starts.
-			getParent().finish();
+			// Logging out closes the whole menu screen, so the user has to confirm it first.
+			askLogout();
 			break;
 		case R.id.MuteCargoActionView1:
 			AlertDialog muteCargoDialog = new AlertDialog.Builder(this)
@@ -173,7 +208,55 @@
 			startActivity(intent);
 			break;
 		}
-		// Runs after every click, including the mute dialog, which opens no new screen;
+		// Runs after every click, including the mute and logout dialogs, which open no new screen.
+		applyScreenTransition();
+	}
+
+	private boolean isLogoutAsked() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
+	 * Shows the logout question. Only the positive button logs out; the negative button, back and
+	 * a touch outside just close the dialog.
+	 */
+	private void askLogout() {
+		// A quick double tap can arrive here twice before the first dialog takes the input.
+		if (isLogoutAsked()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("您确定要退出登录吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logOut();
+							}
+						}).create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Opens the login screen with the current user number and closes the menu screen.
+	 */
+	private void logOut() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("usernum", userNum);
+		startActivity(intent);
+		// Requires this activity to be hosted inside a parent activity, because getParent
+		// returns null otherwise; finishing the parent closes the whole menu screen after the
+		// login screen starts.
+		getParent().finish();
+		// The click that asked the question is long over, so the transition is set again here.
+		applyScreenTransition();
+	}
+
+	private void applyScreenTransition() {
 		// overridePendingTransition only exists from API level 5.
 		if (Build.VERSION.SDK_INT >= 5) {
 			this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
